Callers that load the user's info through getUserInfoAndDoSomething cannot tell a network problem apart from a server-side failure. The wrapper turns every network error into onFailed, so a screen that wants to show an "offline, try again" message, or retry quietly, gets the same signal as for a rejected request. Callers should be able to choose to receive network errors as network errors. Everyone who does not choose this must keep today's behaviour exactly: the same call still reports network errors through onFailed, and successful results still carry the session ucode.

Today getUserInfoAndDoSomething(Context, BaseApiCallback) builds an anonymous BaseApiCallback around getUserInfo. On success it casts the result to UserInfoEntity, writes the current session ucode into it and passes it on. onFailed is passed straight through. onNetWorkError, however, calls callBack.onFailed(errorStatus), and the comment there says so plainly: the caller never gets onNetWorkError. The wrapper throws away a distinction that the callback type itself was built to carry.

That is the gap. At least two places in the program use this wrapper, a push message router and a jump intent controller, and both hand over a plain BaseApiCallback. They may well rely on the current merging, for example by treating any failure as "do not jump". So I cannot simply start forwarding onNetWorkError for everyone. A caller that only overrides onFailed and leaves the base onNetWorkError empty would then stop reacting to network failures at all. What is missing is a choice, not a different default.

I add a second getUserInfoAndDoSomething that takes a boolean reportNetworkError between the context and the callback. The body of the current method moves into it unchanged, apart from the network-error branch. The existing two-argument method becomes a one-line delegate that passes false, so every current caller goes down exactly the path it takes today. The flag has to be final because the anonymous inner class captures it, the same way callBack is already captured.

Inside onNetWorkError the new branch is small. When reportNetworkError is true it calls callBack.onNetWorkError(errorStatus). Otherwise it keeps calling callBack.onFailed(errorStatus). onNetWorkError is a public method on BaseApiCallback, since the wrapper already overrides it with public visibility, so calling it on callBack needs no new import or API. The comment above it currently states that callBack never gets onNetWorkError. That becomes false, so I rewrite it to say this happens only when the caller asks for it. The file's header comment describes what getUserInfoAndDoSomething does, so it gets a clause about the optional pass-through too.

I considered two other ways. One is a field or setter on the singleton that switches the behaviour. That would leak between unrelated callers, because UserInfoController is a shared instance, so one screen opting in would change what the push router sees. The other is a separate method name. That would split one job across two names for no gain. A parameter on an overload keeps the choice local to the call and keeps the meaning of the existing method intact.

Take two examples. Say getUserInfo reports a network failure with some status S. With the two-argument call, before and after, callBack.onFailed(S) runs and callBack.onNetWorkError is never called. With getUserInfoAndDoSomething(context, true, cb), cb.onNetWorkError(S) runs and cb.onFailed is not called for that event. With getUserInfoAndDoSomething(context, false, cb), the result matches the two-argument form. A server failure with status F gives cb.onFailed(F) in all three forms. A success gives a UserInfoEntity whose ucode is the session ucode, or null with no user, in all three forms.

Edge cases are few. The context parameter stays unused, as it is today; I keep it in the new signature so the two forms line up and callers can switch by adding one argument. The unchecked cast in onSuccess and the overwriting of ucode are untouched. Nothing about the request changes: getUserInfo still builds the same param and the same userSecret header, so nothing the server receives changes.

A test should pin down the three routings. Drive the wrapper with a fake manager response and check that the two-argument form turns a network error into onFailed, that the flag set to true sends it to onNetWorkError and not to onFailed, and that the flag set to false matches the two-argument form. It should also check that onFailed and onSuccess, including the ucode overwrite, behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * screen to open. Most requests copy ucode and userToken from the current SessionUtils user into
  * the param and send the token secret in a userSecret header. With no user, all three are null and
  * the request is still sent. getUserInfoAndDoSomething wraps getUserInfo to put the session ucode
- * on the result. getStartAccountInfoIntent chooses between the income-tax intent and the
+ * on the result, and can optionally pass network errors through as onNetWorkError instead of
+ * onFailed. getStartAccountInfoIntent chooses between the income-tax intent and the
  * account-info intent, using the given user info or the one UserInfoManager holds.
  */
 package com.jalsalia.vswxk.main.controller;
@@ -67,6 +68,19 @@
      * @param callBack
      */
     public void getUserInfoAndDoSomething(final Context context, final BaseApiCallback callBack) {
+        // Keeps the existing behaviour: network errors reach callBack through onFailed.
+        getUserInfoAndDoSomething(context, false, callBack);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param reportNetworkError true to deliver network errors to callBack.onNetWorkError,
+     *                           false to deliver them through callBack.onFailed
+     * @param callBack
+     */
+    public void getUserInfoAndDoSomething(final Context context, final boolean reportNetworkError,
+                                          final BaseApiCallback callBack) {
         final BaseApiCallback callback = new BaseApiCallback() {
 
             @Override
@@ -87,9 +101,13 @@
 
             @Override
             public void onNetWorkError(VipAPIStatus errorStatus) {
-                // Network errors reach the caller through onFailed, so callBack never gets
-                // onNetWorkError.
-                callBack.onFailed(errorStatus);
+                // Unless reportNetworkError is set, network errors reach the caller through
+                // onFailed, so callBack gets onNetWorkError only when the caller asks for it.
+                if (reportNetworkError) {
+                    callBack.onNetWorkError(errorStatus);
+                } else {
+                    callBack.onFailed(errorStatus);
+                }
             }
         };
         UserInfoController.getInstance().getUserInfo(callback);
